The test base only lets subclasses reach cities by position: the marker at child 2, the row at position 1. A test that means "open London" breaks or silently checks the wrong city when the defaults or their order change. A missing city shows up as an index or cast error, not as a failure that names the city. Tests should be able to find, tap and open a city's marker or row by its name, and read a row's text. They also need one check that the map and the list hold exactly the expected cities, with failures that list the cities actually present.

The base class prepares a device and then offers helpers that read the app's state from its views. markers returns the first line of each marker's text, in the order the map fragment's view holds its children. rows returns the city of every item in the list's adapter. row builds a fresh view for a position, and text reads a TextView by id. All addressing is by index. A subclass that wants a particular city must already know where it sits. The tests that use this base do exactly that: one taps the map's third child, another clicks the row at position 1 with id 1, and a third compares rows against a literal list after giving a location.

That coupling is the weakness. The default cities, and the ones added after a location fix, arrive in an order the app decides. If that order changes, some positional tests do not fail. They act on a different city and then assert something about the wrong one, or they fail far from the cause. When a city is absent altogether, the failure is an IndexOutOfBounds or a NullPointerException, not a message saying which city was expected and which ones exist. The woeid constants at the top are already named after cities, so the tests clearly think in city names. The helpers should let them say so.

So the feature is name-based addressing on top of the existing positional helpers, plus one combined check of map and list. First I pull the title extraction out of the markers loop into its own static title(View), keeping the comment about the second child being a TextView and only the first line counting. markers then calls title for each child. Its result is unchanged: the same cast chain, the same split on "\n", the same index 0. marker(main, city) walks the same children and returns the first view whose title equals the city. tapMarker(main, city) hands that view to Device.tap, the same call the tests already use on map views.

For the list, rowPosition(main, city) takes rows(main) and returns indexOf(city). Because rows reads the adapter's items rather than the visible children, this works while the list is closed and respects the search filter, as the existing comment on rows says. row(main, String) is an overload that resolves the position and delegates to row(main, int). Existing calls pass an int and keep resolving to the int version, so nothing changes for them. openRow(main, city) resolves the position and calls performItemClick on the ListView with a fresh row view, the position, and the adapter's getItemId for that position. rowText(main, city, id) is text applied to the city's row.

On the id passed to performItemClick: the existing caller passes the position again as the id. I take the adapter's own getItemId instead, because that is what the ListView itself would pass when the user touches a row. For a plain adapter it is probably the position anyway, which still has to be checked against the app's adapter. If the app's click handler reads the id, the adapter's value is the honest one to send.

Failures have to be informative, because that is half the point. marker throws an AssertionError of the form "no marker Paris in [Rome, London, New York]", built from markers(main). rowPosition throws "no row Paris in [...]" with the rows it actually read. This follows the style cityList already uses: throw an AssertionError directly rather than return null and let the caller crash later.

The combined check is assertCities(main, String... cities). It first calls Device.waitFor with a condition that both markers(main).size() and rows(main).size() equal cities.length, mirroring the lambda form launchRefusingLocation already uses. Then it asserts that rows equals Arrays.asList(cities) exactly, order included, and that the sorted marker titles equal the sorted expected names. I sort the markers because nothing in this class establishes that the map's children come in list order. Demanding one order there would write an assumption into every caller, whereas the list order is visible to the user and worth pinning. Sorting happens on copies in a small private sorted helper, so markers and the caller's array are never reordered. The assertions carry the labels "rows" and "markers", so a failure says which side disagrees.

I also add launchRefusingLocation(String... cities). It calls the existing int version with cities.length and then assertCities. A test can then write launchRefusingLocation("Rome", "London", "New York") and get the launch, the dialogs, the wait and the content check in one line. The int overload stays as it is, and calls with an int literal such as 3 still bind to it, since an int argument never matches String varargs.

Other approaches the code suggests: I could change markers to skip children that are not marker views, or make row accept either form through an Object parameter. Both would change what existing callers get or loosen types, and the first would alter the sizes tests wait on. Overloads and new helpers leave every current caller compiling and receiving what it receives today. I could also match cities by woeid instead of by name, but nothing in these helpers reads a woeid from a marker or a row. The names are what the views carry.

Edge cases. If two rows share a city name, indexOf returns the first, and so does marker. That matches how a user would read an ambiguous screen, and the javadoc says "first". If the expected list is empty, the wait condition is both sizes equal to zero and the assertions compare empty lists. Device.waitFor probably fails on its own timeout when the counts never match. In that case the content assertions never run, which is acceptable because the timeout is itself the failure. The method declares throws Exception as the others around it do, since Device.waitFor and Device.tap are probably declared that way.

The imports need org.junit.Assert.assertEquals statically, plus java.util.Arrays and java.util.Collections. JUnit is already on the classpath through org.junit.Before. The header comment now describes name-based addressing and the failure messages, because the old text described only positional reading.

Example: the three defaults give rows of Rome, London, New York. Today a test reaching London writes row(main, 1). If the defaults were reordered so London came first, that call would silently build Rome's row. With the new helpers, row(main, "London") computes rowPosition 1 today and 0 after the reorder, and builds London's row either way. rowPosition(main, "Paris") on the same state throws "no row Paris in [Rome, London, New York]".

Second example: after giving the location 45.47, 9.2, a test waits for four markers. assertCities(main, "Rome", "London", "New York", "Milan") would wait for four markers and four rows. It then fails with the label "rows" if the list put the new city anywhere other than last, and with "markers" if the map shows a different set, for instance a missing Milan marker.

What a subclass test should pin down with these helpers: a tap on the marker by name opens that city's detail, an openRow by name opens the same detail as a positional click on it, and assertCities fails with the list order when cities are shuffled. The existing positional tests continue to run untouched.

@@ -3,10 +3,13 @@
  * look mounted and the app's singletons are cleared, all before each test. The helpers then read
  * the app's state from its views: markers from the children of the map fragment's view, rows from
  * the city list's adapter, and texts by view id. Most subclass tests begin with
- * launchRefusingLocation and then check markers, rows and the database together.
+ * launchRefusingLocation and then check markers, rows and the database together. Cities can also
+ * be addressed by name instead of by position: the name-based helpers find a marker or a row by its
+ * city and, when it is missing, fail with the names actually present on the map or in the list.
  */
 package rd.appwidget.weathermapwidget;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import local.WeatherServer;
@@ -104,6 +109,16 @@
         return main;
     }
 
+    /**
+     * Starts the app like {@link #launchRefusingLocation(int)}, then checks that the map and the
+     * list both hold exactly the given cities, the list in the given order.
+     */
+    protected MainActivity launchRefusingLocation(String... cities) throws Exception {
+        MainActivity main = launchRefusingLocation(cities.length);
+        assertCities(main, cities);
+        return main;
+    }
+
     protected void giveLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -130,11 +145,33 @@
         List<String> titles = new ArrayList<>();
         ViewGroup map = map(main);
         for (int i = 0; i < map.getChildCount(); i++) {
-            // The second child of each marker view is a TextView, and only its first line is kept;
-            // a text of "Rome" followed by further lines gives "Rome".
-            titles.add(((TextView) ((ViewGroup) map.getChildAt(i)).getChildAt(1)).getText().toString().split("\n")[0]);
+            titles.add(title(map.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The title of one marker view. */
+    protected static String title(View marker) {
+        // The second child of each marker view is a TextView, and only its first line is kept;
+        // a text of "Rome" followed by further lines gives "Rome".
+        return ((TextView) ((ViewGroup) marker).getChildAt(1)).getText().toString().split("\n")[0];
+    }
+
+    /**
+     * The first marker view titled with the city; the test fails, naming the titles on the map, if
+     * there is none.
+     */
+    protected static View marker(MainActivity main, String city) {
+        ViewGroup map = map(main);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (city.equals(title(map.getChildAt(i)))) return map.getChildAt(i);
+        }
+        throw new AssertionError("no marker " + city + " in " + markers(main));
+    }
+
+    /** Taps the marker of the city, found by name rather than by position. */
+    protected static void tapMarker(MainActivity main, String city) throws Exception {
+        Device.tap(marker(main, city));
     }
 
     protected static ListView cityList(MainActivity main) {
@@ -158,6 +195,17 @@
         return cities;
     }
 
+    /**
+     * The position of the first row of the city in the adapter; the test fails, naming the rows,
+     * if there is none.
+     */
+    protected static int rowPosition(MainActivity main, String city) {
+        List<String> cities = rows(main);
+        int position = cities.indexOf(city);
+        if (position < 0) throw new AssertionError("no row " + city + " in " + cities);
+        return position;
+    }
+
     protected static View row(MainActivity main, int position) {
         ListView list = cityList(main);
         // A null convertView makes the adapter build a new row for the position, whatever is shown
@@ -165,10 +213,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** A new row view for the city, found by name rather than by position. */
+    protected static View row(MainActivity main, String city) {
+        return row(main, rowPosition(main, city));
+    }
+
+    /** Clicks the city's row as the list does when the user touches it, with the adapter's item id. */
+    protected static void openRow(MainActivity main, String city) {
+        ListView list = cityList(main);
+        int position = rowPosition(main, city);
+        list.performItemClick(row(main, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The text of the view with the id in the city's row, or null where the row has none. */
+    protected static String rowText(MainActivity main, String city, int id) {
+        return text(row(main, city), id);
+    }
+
     /** The text of the view, or null where there is none. */
     protected static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         // Null only when no view has the id; an empty text gives an empty string.
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Waits until the map and the list each hold as many cities as given, then checks that the
+     * list shows exactly these cities in this order and that the map carries a marker for each of
+     * them, in any order.
+     */
+    protected static void assertCities(MainActivity main, String... cities) throws Exception {
+        Device.waitFor(() -> markers(main).size() == cities.length && rows(main).size() == cities.length);
+        assertEquals("rows", Arrays.asList(cities), rows(main));
+        assertEquals("markers", sorted(Arrays.asList(cities)), sorted(markers(main)));
+    }
+
+    /** A sorted copy, so that neither the caller's list nor the map's order is touched. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
